AddScorerActivity lets a user pick any number of scorers, even when the match setup only has room for a few. Let the opening screen pass an optional whole-number extra, "MAX_SCORERS"; once that many are chosen, Add should explain the limit instead of opening the player chooser. Without the extra, nothing changes.

Tapping btn_add goes straight to building an intent for ChoosePlayerActivity, whatever arrayListPlayerListOne already holds. Nothing on that path looks at the size of the list, so a screen that wants one or two scorers has no way to say so and would have to trim the list after it comes back. The user would then lose a choice that this screen had accepted.

The natural place to stop is the tap itself. Refusing a player after the user has gone through the chooser and picked someone would waste that effort, and disabling the button would give no hint why. I prefer a toast that states the maximum, followed by leaving the case. The limit comes from the starting intent, so I read it at the moment of the tap instead of keeping another field in step with it. The extra's name becomes a public constant beside SCORER_REUQEST_CODE, so an opening screen does not have to repeat the string.

The default has to mean "no limit", because existing callers do not send the extra. I use 0 for that and treat negative values the same way. With MAX_SCORERS at 2 and two scorers in the list, a tap today still builds the chooser intent; afterwards it shows "Maximum number of scorers is 2" and goes no further. With one scorer and the same limit, 1 is below 2 and the chooser path runs as before. With no extra and five scorers, the check is skipped entirely.

A list that is already over the limit is left alone: comparing with >= only blocks further additions, so nothing the user chose earlier is dropped. Two very quick taps could probably still open two choosers before the first result arrives, which I accept for a limit meant as guidance. A test should pin down the tap below the limit, exactly at it, above it, and with the extra absent.

@@ -64,6 +64,12 @@
      * Request code that ties the ChoosePlayerActivity result to this screen.
      */
     public static final int SCORER_REUQEST_CODE = 146;
+    /**
+     * Optional int extra of the starting intent: the most scorers that may be chosen. Missing, zero
+     * or negative means there is no limit.
+     */
+    public static final String MAX_SCORERS_EXTRA = "MAX_SCORERS";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -135,6 +141,16 @@
                 break;
 
             case R.id.btn_add:
+                // With a limit set, the chooser stays closed while the list is full. A list that
+                // arrived longer than the limit is kept, but cannot grow.
+                int maxScorers = getIntent().getIntExtra(MAX_SCORERS_EXTRA, 0);
+                if (maxScorers > 0 && arrayListPlayerListOne != null
+                        && arrayListPlayerListOne.size() >= maxScorers) {
+                    Toast.makeText(this, "Maximum number of scorers is " + maxScorers,
+                            Toast.LENGTH_LONG).show();
+                    break;
+                }
+
                 Intent intent = new Intent(AddScorerActivity.this, ChoosePlayerActivity.class);
                 // The "isTeam" value "one" is sent out and read back in onActivityResult.
                 intent.putExtra("isTeam", "one");
